A product on the needs list cannot be corrected once added. If the name has a typo or needs more detail, the only way is to delete the row and add it again. The delete path also restarts the whole list screen. Users should be able to long-press a pending product's name, edit it in a small dialog and have the new name saved and shown at once, without leaving the screen. Screens that do not want this should be able to turn it off. Completed items stay as they are.

Right now each row gives the user two ways to act on a product. The check button flips the status between "Pending" and "Completed" and writes it through `databaseHelper.update_ihtiyac(id[position], product[position], status[position])`. The delete button asks for confirmation and calls `delete_ihtiyac`, then restarts `IhtiyacListesi` and finishes the hosting activity. Nothing lets the user change the text of a product. A misspelt entry has to be deleted and typed in again, and that delete goes through the full activity restart.

The database side already supports a rename. `update_ihtiyac` takes the id, the product name and the status together, and the check handler already calls it that way with the current name. Saving a new name is therefore the same call with a different second argument and the row's current status passed through unchanged. No new database method is needed, and I do not have to guess at one.

I want a long press on the product name to open a dialog. The dialog shows an input prefilled with the current name, a cancel button and an OK button. On OK the trimmed text is written with `update_ihtiyac`. Only if that returns true does `product[position]` get replaced and `notifyDataSetChanged` get called. The list then redraws the row from the arrays through `getView`, the same way the check button's changes end up on screen.

I am restricting the long press to rows whose status is "Pending". The adapter already treats completed rows as finished: the delete button is made invisible and the text is struck through. Letting users rename a struck-through item would be inconsistent with that. When a row is checked off, `notifyDataSetChanged` triggers a fresh `getView`, and the row is inflated anew each time, so the long-press listener appears and disappears with the status without any extra bookkeeping.

One trap in this class matters here. `tv_product`, `btn_check` and `btn_delete` are fields that every `getView` call overwrites, so after the list has drawn several rows they point at whichever row was drawn last. The rename listener must not touch those fields. It takes only `position`, reads and writes the arrays, and lets `notifyDataSetChanged` redraw. The dialog code lives in its own private method, `showRenameDialog(position)`, which captures `product[position]` once as the current name.

The dialog is built with the `AlertDialog.Builder` the delete handler already uses. The input is a plain `EditText` created in code, set to single-line text with sentence capitalisation and with the cursor at the end, and passed through `setView`. For labels I reuse the existing `R.string.cancel` and the platform's `android.R.string.ok`. The title is the current product name. That way I do not depend on string resources that do not exist yet. These choices need two imports, `android.text.InputType` and `android.widget.EditText`.

Input validation is small but matters. The text is trimmed first. If the result is empty, or equal to the current name, the handler returns without touching the database or the arrays. The dialog closes either way, because AlertDialog buttons always dismiss. That is fine, since doing nothing is the right answer to a blank or unchanged entry. If `update_ihtiyac` returns false, the array keeps the old name, so screen and database do not drift apart. This is safer than the check handler, which assigns `status[position]` before the write and never reverts it on failure.

For the option, the existing four-argument constructor stays. `IhtiyacListesi` builds the adapter as `new IhtiyacAdapter(this, id, ihtiyac, durum)` and must keep compiling. That constructor now delegates to a new five-argument constructor with `true`, so renaming is available by default, which is what the task asks for. A screen that wants a read-only list can pass `false`, or call `setRenameEnabled(false)` later. The setter also calls `notifyDataSetChanged`, so rows drawn before the change pick up or lose their listener.

I considered hanging the long press on the whole row view instead of the name. The row also holds two buttons with their own click handling, and a long press that starts on the check button opening a rename dialog would be surprising. Keeping it on `tv_product` ties the gesture to the thing being edited.

I also considered reusing the delete flow's approach of restarting `IhtiyacListesi` after the write. That throws away scroll position for no reason. Unlike deletion, a rename does not change how many rows there are, so replacing one array slot and calling `notifyDataSetChanged` is enough.

A concrete case: ids `{3, 7}`, product `{"Bez", "Mama"}`, status `{"Pending", "Completed"}`. Today a long press on "Bez" does nothing. With the change it opens a dialog showing "Bez". If the user types " Bez paketi ", the handler trims it to "Bez paketi" and calls `update_ihtiyac(3, "Bez paketi", "Pending")`. On true, `product[0]` becomes "Bez paketi" and the row redraws with the new text and the same empty check box. A long press on "Mama" does nothing before or after, because its status is "Completed". If the user clears the field and presses OK, no write happens and `product[0]` stays "Bez".

Since `product` is the caller's own array, replacing an entry changes the array the activity passed in. That is consistent with how the check handler already mutates `status[]`, but the field comment on the three arrays and the header comment must now say so. The class javadoc about row fields being reassigned also deserves a sentence explaining why the new listener works from the position. The comment on deletion, that the arrays are not changed, is still true for deletion and stays.

Tests should pin down several things. A long press on a pending row opens the dialog prefilled with the current name. A long press on a completed row does nothing. Blank and unchanged input make no database call. A successful update replaces exactly one array entry and keeps the status. A failed update leaves the array alone. Constructing with `false`, or calling `setRenameEnabled(false)`, removes the gesture. The four-argument constructor should behave as renaming enabled.

@@ -4,7 +4,9 @@
  * delete button whose look depends on whether its status is "Pending" or "Completed". Tapping the
  * check flips the status in the array, writes it through DatabaseHelper and redraws the list.
  * Deleting asks for confirmation, removes the row by id, then restarts IhtiyacListesi and finishes
- * the hosting activity, so the context must be an Activity.
+ * the hosting activity, so the context must be an Activity. A long press on a pending product's
+ * name opens a dialog to rename it; the new name is written through DatabaseHelper with the row's
+ * current status and the list redraws in place. Renaming can be switched off per adapter.
  */
 package com.ixvolix.pregnancy;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Row views are kept in fields reassigned on every getView call rather than per row.
+ * Row views are kept in fields reassigned on every getView call rather than per row. The rename
+ * listener therefore works only from the row position and the arrays, never from those fields.
  */
 public class IhtiyacAdapter extends BaseAdapter {
 
@@ -43,20 +48,36 @@
      * it.
      */
     ArrayList<Integer> itemPos = new ArrayList<>();
+    /**
+     * Whether a long press on a pending product's name offers to rename it.
+     */
+    boolean renameEnabled;
 
     /**
      * id, product and status must share one length, since getCount uses id while getView indexes
-     * all three.
+     * all three. A successful rename replaces the entry in product, so the caller's array changes
+     * too, as status already does when a row is checked.
      */
     int id[];
     String product[];
     String status[];
 
     public IhtiyacAdapter(Context context, int id[], String product[], String status[]) {
+        this(context, id, product, status, true);
+    }
+
+    public IhtiyacAdapter(Context context, int id[], String product[], String status[], boolean renameEnabled) {
         this.context = context;
         this.id = id;
         this.product = product;
         this.status = status;
+        this.renameEnabled = renameEnabled;
+    }
+
+    public void setRenameEnabled(boolean renameEnabled) {
+        this.renameEnabled = renameEnabled;
+        // Redraw so rows already on screen gain or lose their long press listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +123,18 @@
             tv_product.setPaintFlags(tv_product.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // Only pending rows can be renamed, just as only pending rows offer delete. A fresh row is
+        // inflated on every getView call, so completed rows simply get no listener.
+        if(renameEnabled && status[position].equals("Pending")){
+            tv_product.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRenameDialog(position);
+                    return true;
+                }
+            });
+        }
+
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,4 +220,45 @@
         return convertView;
     }
 
+    /**
+     * Shows a dialog prefilled with the product name at the given position. A non-blank name that
+     * differs from the current one is written through DatabaseHelper with the row's current status,
+     * and the array entry is only replaced when the write succeeds.
+     */
+    private void showRenameDialog(final int position) {
+        final String currentName = product[position];
+        final EditText et_product = new EditText(context);
+        et_product.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_product.setSingleLine(true);
+        et_product.setText(currentName);
+        et_product.setSelection(et_product.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(currentName);
+        builder.setView(et_product);
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = et_product.getText().toString().trim();
+                // Blank or unchanged names leave both the row and the database as they are.
+                if(newName.isEmpty() || newName.equals(currentName)){
+                    return;
+                }
+                boolean isRenamed = databaseHelper.update_ihtiyac(id[position], newName, status[position]);
+                if(isRenamed){
+                    product[position] = newName;
+                    // The row is redrawn from the arrays, so no activity restart is needed.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        builder.show();
+    }
+
 }
